CollectorHub spells out two simple things the long way. Getting the single hub relies on a volatile field, two null checks and a lock on a class that CollectorCallback also locks, and it is only correct while all of those parts stay together. Launching is hard to read too: the fixed list of collectors sits inline in the launch logic, and the loop copies its variable into another one declared earlier. Please make both read plainly. Callers must still get one lazily created hub, the same collectors in the same order, and the same silent handling of failures.

CollectorHub has two jobs in the code I am looking at: hand out one shared hub, and launch a fixed set of collectors on it. Both work today. The trouble is that each is written in an older style, where the reader has to check the mechanics before seeing the intent. I want to swap the idioms and leave the behaviour where it is.

The first idiom is the double-checked locking in getInstance. It reads the static field instance, takes the lock on CollectorHub.class if it sees null, reads the field again, and only then constructs. It is correct, but only because the field is volatile, and the comment on the field has to explain that. If someone later drops the volatile as clutter, the code still compiles and still passes any ordinary test, while a thread may see a hub that is not fully built.

The second thing about that lock is who else uses it. The comment says it is shared with CollectorCallback, and CollectorCallback does synchronize on CollectorHub.class. So creating the singleton and handling results use one monitor for unrelated reasons. I see no deadlock in it, but a reader has to think about whether there is one, and that thought should not be needed.

The replacement I prefer is a private nested class with a static final field holding the hub. The language guarantees that a class is initialized once, by one thread, with other threads waiting, and that its static state is visible to all of them afterwards. That is what the volatile field and the two null checks build by hand. getInstance then becomes a single return statement.

A plain static final field directly on CollectorHub would be shorter still. I decide against it because it ties the construction of the hub to the initialization of the outer class, which already has a static block of its own, and then textual order between the two starts to matter. With the nested class, the hub is created when getInstance is first called, which is the timing the null check gives now. Making the whole method synchronized is the other simple choice, but it would take the shared class lock on every call, which is worse than today.

Take two threads calling getInstance for the first time at once. Under the present lines both may see null, one enters the synchronized block and constructs, and the second then finds a non-null value at the inner check, so both return the same object. Under the new lines one thread initializes the nested class while the other waits for it, and both return the same INSTANCE. A third call later returns that object again in either version.

There is one real difference at the edge. If the constructor threw, the present code would leave instance null and the next call would try again, whereas a failed class initialization is permanent and later calls would fail with an error. The constructor takes no arguments and probably has nothing in it that fails in normal use, so I accept this, but it is the one point worth a look before merging.

The second awkward part is collect. It declares a variable collector with no value before the listener, builds an array of thirteen collectors in the middle of the method, then loops with collector2 and assigns it to collector in each pass before submitting. The early declaration does nothing for the loop; the loop variable can simply carry the name. As it stands, a reader looks for a later use of collector and finds none.

The array is the bigger obstacle. Its entries and the comment on their order separate the two lines of setup from the loop that uses the result. Which collectors exist is a different question from how they are launched, so I want the list in a private static method of its own that takes the context and the listener. Then collect reads as reset, build, submit. I consider a list filled by thirteen add calls, but an array initializer already shows a fixed set well, and I keep it.

Moving the construction must not change when failures take effect. Today the array is complete before the loop starts. Suppose the fourth constructor, ProviderInfoFetcher, throws: control goes to the catch and nothing has been submitted. With the new method the exception leaves it before any array is returned, the same catch takes it, and again nothing is submitted. For this to hold, the call has to stay inside the try, after startTime and results are reset, which is where I put it.

The other failure is in the submit call. If it throws on the third element, SignatureServiceProvider, then the tasks for ReflectiveOaidProvider and the service.impl ServiceReporter are already on the executor, and the remaining eleven never get there. The new loop gives exactly that too. The present comment on collect only says that collectors not yet submitted are skipped, which blurs the two cases, so I want it to state them apart.

The empty catch stays silent, because callers today get no exception and no report, and changing that is not the aim. I do name the variable ignored and put a short comment in the block, so the emptiness reads as a decision. The written-out name for the ServiceReporter in service.impl also stays: its simple name clashes with the imported ServiceReporter, so only one of them can be imported. A sentence next to the list saves the next person from trying.

Several comments go false or lose their place with this. The one on the volatile field disappears with the field, and the one on getInstance has to stop describing two checks and a shared lock while still recording that CollectorCallback locks the class by itself. The remark that submission order does not decide which record is reported belongs with the list now. The summary at the top should say where the collectors come from. For callers nothing moves: DeviceInfoCollector still gets its hub from getInstance, the collect signature is the same, and CollectTask still receives the hub and one collector.

As for tests, I would pin down that concurrent first calls to getInstance all return the same reference, and that collect returns normally even when a constructor throws. A check that thirteen tasks are submitted, beginning with ReflectiveOaidProvider and ending with PrimaryServiceBinder, would guard the moved list against a lost or swapped entry. That last one probably needs the collectors to be constructible off a device, which still has to be checked; failing that, comparing the list entry by entry in review covers the same risk.

@@ -1,9 +1,9 @@
 /*
  * Singleton that launches a fixed set of thirteen collectors in parallel and holds the list their
- * results land in. collect resets startTime and results, builds every collector with the context
- * and one shared CollectorCallback, and submits each as a CollectTask. It returns right away
- * without waiting. getResults returns whatever the callbacks have added so far, so reading it too
- * early gives a partial or empty list.
+ * results land in. collect resets startTime and results, has createCollectors build every
+ * collector with the context and one shared CollectorCallback, and submits each as a CollectTask.
+ * It returns right away without waiting. getResults returns whatever the callbacks have added so
+ * far, so reading it too early gives a partial or empty list.
  */
 package cn.zenbedex.android.binding;
 
@@ -42,10 +42,12 @@
     long startTime;
 
     /**
-     * volatile so a thread that sees a non-null value in the unlocked check also sees a fully
-     * built instance.
+     * Initialized on the first getInstance call. Class initialization runs once and makes the
+     * fully built instance visible to every thread, so no volatile field or lock is needed.
      */
-    private static volatile CollectorHub instance = null;
+    private static final class InstanceHolder {
+        static final CollectorHub INSTANCE = new CollectorHub();
+    }
 
     static {
         // decoded value is discarded
@@ -57,53 +59,30 @@
     }
 
     /**
-     * Double-checked locking: the second null check stops two threads that both passed the first
-     * check from each creating an instance. It shares the class lock with CollectorCallback.
+     * Creates the hub on first use and returns the same one from then on. CollectorCallback
+     * synchronizes on CollectorHub.class for its own purposes; this method does not take that
+     * lock.
      */
     public static CollectorHub getInstance() {
-        if (instance == null) {
-            synchronized (CollectorHub.class) {
-                if (instance == null) {
-                    instance = new CollectorHub();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Any exception while building or submitting collectors is caught with no report, and
-     * collectors not yet submitted in the array are skipped.
+     * Any exception while building or submitting collectors is caught with no report. All
+     * collectors are built before the first one is submitted, so a failing constructor means that
+     * none runs, while a failing submit skips that collector and the ones after it.
      */
     public final void collect(Context context) {
         try {
             this.startTime = System.currentTimeMillis();
             this.results = new CollectResultList();
-            ServiceReporter collector;
             CollectorCallback listener = new CollectorCallback(this);
-            // Submission follows array order, but completion order depends on the pool, and
-            // CollectResultList reorders records anyway, so this order does not decide which
-            // record is reported.
-            ServiceReporter[] collectors = new ServiceReporter[]{
-                    new ReflectiveOaidProvider(context, listener),
-                    new cn.zenbedex.android.binding.service.impl.ServiceReporter(context, listener),
-                    new SignatureServiceProvider(context, listener),
-                    new ProviderInfoFetcher(context, listener),
-                    new IntentOaidProvider(context, listener),
-                    new SecondaryServiceBinder(context, listener),
-                    new ActionServiceBinder(context, listener),
-                    new ContentProviderIdSource(context, listener),
-                    new BundleProviderSource(context, listener),
-                    new OaidServiceProvider(context, listener),
-                    new KeyguardInfoCollector(context, listener),
-                    new SystemServiceBinder(context, listener),
-                    new PrimaryServiceBinder(context, listener),
-            };
-            for (ServiceReporter collector2 : collectors) {
-                collector = collector2;
+            ServiceReporter[] collectors = createCollectors(context, listener);
+            for (ServiceReporter collector : collectors) {
                 executor.submit(new CollectTask(this, collector));
             }
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            // deliberately silent, see above
         }
     }
 
@@ -112,6 +91,31 @@
      */
     public final CollectResultList getResults() {
         return results;
+    }
+
+    /**
+     * Builds the fixed set of collectors in submission order. Completion order depends on the
+     * pool, and CollectResultList reorders records anyway, so this order does not decide which
+     * record is reported.
+     * The ServiceReporter in service.impl is written out in full because its simple name clashes
+     * with the imported ServiceReporter.
+     */
+    private static ServiceReporter[] createCollectors(Context context, CollectorCallback listener) {
+        return new ServiceReporter[]{
+                new ReflectiveOaidProvider(context, listener),
+                new cn.zenbedex.android.binding.service.impl.ServiceReporter(context, listener),
+                new SignatureServiceProvider(context, listener),
+                new ProviderInfoFetcher(context, listener),
+                new IntentOaidProvider(context, listener),
+                new SecondaryServiceBinder(context, listener),
+                new ActionServiceBinder(context, listener),
+                new ContentProviderIdSource(context, listener),
+                new BundleProviderSource(context, listener),
+                new OaidServiceProvider(context, listener),
+                new KeyguardInfoCollector(context, listener),
+                new SystemServiceBinder(context, listener),
+                new PrimaryServiceBinder(context, listener),
+        };
     }
 
     /**
